The user info screen spells out the same behaviour in several places. The sex label rule lives once in showUserInfo and again as literal strings in each sex dialog button. The loaded value and the dialog choices also set tvSex and the sex field by separate statements that could drift apart. Both avatar dialog buttons carry identical copy-pasted listeners, and the birthday picker formats the chosen date twice. Please consolidate this so each rule is stated once, without changing what the screen shows, stores or sends on save.

Three pieces of this screen repeat themselves. For sex, showUserInfo turns the loaded value into a label with the expression `userInfo.getSex() == 0 ? "" : (userInfo.getSex() == 1 ? "男" : "女")`. Much further down the method it copies the same value into the `sex` field with `sex=userInfo.getSex();`. The sex dialog's image listener separately writes `tvSex.setText("男"); sex = 1;` and its photo listener writes `tvSex.setText("女"); sex = 2;`. So the mapping from number to label is written in three places, and in every place the label and the stored number are set by independent statements. Nothing forces them to agree. If someone later changes a label or a code in only one spot, what the screen shows and what save sends to the presenter will no longer match.

The avatar row builds an UploadDialog and then attaches two anonymous View.OnClickListener classes whose bodies are identical. Each calls `PictureHelper.checkPermissionsThenCropImage(UserInfoSetActivity.this,"",40,40)` and then `dialog.dismiss()`. The comment above them even says so. The birthday picker callback calls `TimeUtils.date2String(date, "yyyy-MM-dd")` twice, once for tvBirthday and once into a throwaway `str` that ends up in `birthday`.

For sex, I want one private method, `applySex(int)`, that stores the value and sets tvSex from a single static `sexLabel(int)`. sexLabel keeps the existing rule exactly: 0 gives an empty string, 1 gives 男, and anything else gives 女. showUserInfo calls `applySex(userInfo.getSex())` in place of its tvSex line, and the later `sex=userInfo.getSex();` goes away. The two dialog listeners call `applySex(1)` and `applySex(2)`. I could have left the dialog literals in place and only pulled the expression out of showUserInfo. That would still leave the field and the view set separately in three spots, which is the real fragility.

For the avatar, one listener instance is created after the dialog and passed to both setImageListener and setPhotoListener. I keep it as an anonymous class to match the surrounding style. A lambda would also need a parameter name other than `view`, because `view` is already the enclosing onClick parameter. The listener refers to `dialog`, which is assigned once and so is effectively final, just as it is in the current anonymous classes. For the birthday, the formatted string goes straight into `birthday` and tvBirthday is set from that field. This also makes the existing comment's claim literally true: the stored text and the shown text are the same value.

Now some examples. In the present lines, a loaded sex of 0 shows "" and leaves `sex` at 0. With the new lines, applySex(0) gives the same result. A loaded sex of 3 shows 女 and stores 3, both before and after. Tapping 女 in the dialog today sets "女" and 2, and applySex(2) sets 2 and sexLabel(2) returns "女". Picking 3 May 1990 today shows "1990-05-03" and stores "1990-05-03". The new callback formats once and gives the same string to both. `sex` is now assigned earlier inside showUserInfo than before, but nothing reads it in between, so the order makes no difference.

A few comments have to follow the code. The sex-rule comment moves onto sexLabel. The comment about copying loaded values into fields has to say that sex is now stored together with its label. The avatar comment should say that both options share one listener. The field comment on `sex`, which says the dialog writes 1 for 男 and 2 for 女, stays true.

Nothing outside the class depends on the new helpers, and both are private. The public fields `sex`, `birthday` and `presenter` keep their names and meaning. The avatar upload path through request code 188, which a test exercises by waiting on `presenter.uploading`, is probably untouched by this work. onActivityResult is not part of the change.

A test should pin down three things. After showUserInfo with sex 1, 2 and 0, tvSex reads 男, 女 and "" and `sex` matches the input. Choosing each sex dialog option leaves tvSex and `sex` in step. A picked birthday leaves `birthday` equal to tvBirthday's text in yyyy-MM-dd form.

@@ -107,8 +107,7 @@
     public void showUserInfo(UserInfoBean userInfo) {
         ImageLoader.loadCircleAvatar(ivAvatar, ImageUrlHelper.getFullUrl(userInfo.getAvatar()));
         tvName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
-        // Sex 0 shows blank, 1 shows 男, and any other value shows 女.
-        tvSex.setText(userInfo.getSex() == 0 ? "" : (userInfo.getSex() == 1 ? "男" : "女"));
+        applySex(userInfo.getSex());
         tvBirthday.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
 
         tvInfo.setText(TextUtils.isEmpty(userInfo.getProfile()) ? "" : userInfo.getProfile());
@@ -116,8 +115,8 @@
         tvLike.setText(TextUtils.isEmpty(userInfo.getKeywords()) ? "" : userInfo.getKeywords());
 
         // Copies the loaded values into the fields so that a save without edits resends them
-        // unchanged; the nickname is not copied because save reads it from tvName.
-        sex=userInfo.getSex();
+        // unchanged; sex is already stored with its label above, and the nickname is not copied
+        // because save reads it from tvName.
         profile=userInfo.getProfile();
         keywords=userInfo.getKeywords();
         birthday=userInfo.getBirthday();
@@ -187,8 +186,7 @@
                 dialogsex.setImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvSex.setText("男");
-                        sex = 1;
+                        applySex(1);
                         dialogsex.dismiss();
                     }
                 });
@@ -196,41 +194,33 @@
                 dialogsex.setPhotoListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvSex.setText("女");
-                        sex = 2;
+                        applySex(2);
                         dialogsex.dismiss();
                     }
                 });
                 break;
             case R.id.v_avatar:
-                // Both options run PictureHelper.checkPermissionsThenCropImage with the same
-                // arguments and then close the dialog.
+                // Both options share one listener that runs
+                // PictureHelper.checkPermissionsThenCropImage and then closes the dialog.
                 UploadDialog dialog = new UploadDialog(this, R.style.BottomDialog, "上传封面", "相册中选择", "拍摄照片");
                 dialog.show();
-                dialog.setImageListener(new View.OnClickListener() {
+                View.OnClickListener cropAvatar = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PictureHelper.checkPermissionsThenCropImage(UserInfoSetActivity.this,"",40,40);
                         dialog.dismiss();
                     }
-                });
-
-                dialog.setPhotoListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureHelper.checkPermissionsThenCropImage(UserInfoSetActivity.this,"",40,40);
-                        dialog.dismiss();
-                    }
-                });
+                };
+                dialog.setImageListener(cropAvatar);
+                dialog.setPhotoListener(cropAvatar);
                 break;
             case R.id.v_birthday:
                 // The picked date updates calendar and is stored as yyyy-MM-dd, the same text
                 // shown in tvBirthday; for example, 3 May 1990 becomes 1990-05-03.
                 ShowDataDialog.INSTANCE.CreatDialog(this,calendar,"请选择出生日期",true,true,true,false,false,false, (OnTimeSelectListener) (date, v) -> {
                     calendar.setTime(date);
-                    tvBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-                    String str = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    birthday=str;
+                    birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    tvBirthday.setText(birthday);
                     ShowDataDialog.INSTANCE.Dismiss();
                 }).show();
                 break;
@@ -248,4 +238,20 @@
         }
     }
 
+    /**
+     * Stores the sex value and shows its label, so the loaded value and both dialog choices keep
+     * tvSex and sex in step.
+     */
+    private void applySex(int value) {
+        sex = value;
+        tvSex.setText(sexLabel(value));
+    }
+
+    /**
+     * Sex 0 shows blank, 1 shows 男, and any other value shows 女.
+     */
+    private static String sexLabel(int value) {
+        return value == 0 ? "" : (value == 1 ? "男" : "女");
+    }
+
 }
